A screen that opens the wallet cannot tell what happened in it. Whether the customer picks a payment method or backs out, the wallet just closes, and the screen that started it sees a cancelled result with no data both times. A checkout screen should be able to ask for the outcome when it starts the wallet: a successful result carrying the selection when a method is picked, and a cancelled one otherwise. This has to be something the caller asks for. Anyone who opens the wallet as they do today must get exactly what they get now.

When the payment method selection comes back, the activity looks at the result code. On RESULT_OK it hands the data to the PaymentSession held by the presenter, and on any code it then calls finish(). Nothing there calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data, so a screen that starts the wallet for a result cannot distinguish a selection from a customer who pressed back.

The information is already in hand at the right moment. Inside the RESULT_OK branch, data is the intent that describes the selection, and it has just been asserted non-null for handlePaymentData. The only missing step is passing it outwards before the activity finishes, so I want to put it in that branch rather than build a second path that asks the session or the presenter afterwards what was chosen.

I could forward the result unconditionally, which would be a single line. I prefer to make it something the caller requests, for two reasons. A caller that already starts the wallet for a result receives a cancelled one today, and a sudden RESULT_OK could send it down a branch it has never taken. The intent also describes a customer's payment method, so it should go only to a screen that has said it wants it. The request travels as a boolean extra on the launching intent, read with a default of false.

To keep the extra's key out of other files, I add a newIntent function on the companion object with a returnSelection parameter and leave the key private. With the default value it produces an intent that behaves like a plain one. The tests build the activity from Intent(app, WalletActivity::class.java) and call setup() on it; that intent has no such extra, so the flag reads false and those launches take the same route as now.

Take a caller that uses newIntent(context, returnSelection = true) with startActivityForResult. If the selection returns RESULT_OK with an intent, the present lines pass it to handlePaymentData and finish, and the caller gets RESULT_CANCELED and null. With the new lines the session still handles it first, then setResult(Activity.RESULT_OK, data) runs, and the caller gets RESULT_OK with that same intent. If the selection returns RESULT_CANCELED, the branch is skipped both before and after, and the caller gets RESULT_CANCELED and null. A plain launch with a successful selection also still yields RESULT_CANCELED and null.

I leave the cancelled case to the platform default instead of setting it explicitly. That also means any intent that accompanies a cancelled selection is not forwarded, which is what I want: a caller should not find a payment method attached to an outcome that says nothing was picked. Setting the result after handlePaymentData means that if that call throws, no success has been recorded for the caller.

The flag is a computed property over intent, not a field filled in at startup. The wallet can be destroyed and recreated while the selection screen is on top of it, and Android gives the recreated activity its launching intent again, so the request survives without any saved state. One thing still has to be checked outside this class: the activity is probably not exported in the manifest, and it should stay that way now that it can return payment details to whoever starts it.

A test should pin down three cases by delivering a selection result to the activity and reading the result it sets: requested and picked gives RESULT_OK with the forwarded intent, requested and cancelled gives RESULT_CANCELED without data, and a plain intent with a successful selection still gives RESULT_CANCELED. All three should also confirm that the activity is finishing. The success cases need a PaymentSession that accepts the supplied intent, so they probably need some Stripe setup or a substitute session on the presenter.

@@ -4,10 +4,12 @@
  * component. It then configures Stripe with a publishable key taken from the SDK dependencies,
  * starts a customer session and a PaymentSession, and stores the session on the presenter. An
  * analytics screen tracker receives application lifecycle callbacks from onCreate until onDestroy.
+ * A caller that asks for it through newIntent also gets the selection back as the activity result.
  */
 package com.valralor.android.payment.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,26 @@
 
 class WalletActivity : AppCompatActivity(), WalletView {
 
+    companion object {
+
+        private const val EXTRA_RETURN_SELECTION = "extra_return_selection"
+
+        /**
+         * Creates the intent that opens the wallet.
+         *
+         * With [returnSelection] set, start it with startActivityForResult. The wallet then
+         * finishes with RESULT_OK and the result intent of the Stripe selection screen when a
+         * payment method was selected, and with RESULT_CANCELED and no data otherwise.
+         *
+         * Without it the wallet behaves as if started with a plain intent and always finishes
+         * with RESULT_CANCELED.
+         */
+        fun newIntent(context: Context, returnSelection: Boolean = false): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_RETURN_SELECTION, returnSelection)
+        }
+    }
+
     /**
      * Lets the presenter reach this activity through its WalletView.
      */
@@ -34,6 +56,13 @@
 
     private lateinit var presenter: WalletPresenter
     private lateinit var stripeSdkScreenTracker: StripeSdkScreenTracker
+
+    /**
+     * Whether the caller asked for the selection as the activity result. Read from the launching
+     * intent each time, so the answer is the same after the activity is recreated.
+     */
+    private val returnsSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +121,10 @@
             // non-null here.
             if (resultCode == Activity.RESULT_OK) {
                 (presenter as WalletPresenterImpl).paymentSession.handlePaymentData(requestCode, resultCode, data!!)
+                // Every other outcome keeps the default result, RESULT_CANCELED without data.
+                if (returnsSelection) {
+                    setResult(Activity.RESULT_OK, data)
+                }
             }
             // Finishes on any result code, so cancelling the selection also closes the wallet.
             finish()
